A linear dimension can carry only one label, the `text` attribute. The drawing code fills both its English-unit and metric-unit label from that one value. Dimensions whose caption has to differ by unit system (a unit suffix, a different abbreviation, a translated term) cannot be expressed in the catalog data at all.

Allow a dimension element to give an optional English-unit label and an optional metric-unit label. Each falls back to the shared `text` when absent. Existing data and existing readers of `getText()` must behave exactly as today.

Today the constructor reads a single `text` attribute into the `text` field, and `getText()` returns it unchanged. The drawing side asks for that one value twice, once for the English label and once for the metric label. So the class can only ever hand out one caption per dimension, even though its consumer already treats the two unit systems as separate slots. The gap is in the data model this class parses. There is no way to write a per-unit label in the XML, so there is nothing for a consumer to pick up.

The fix belongs here because this class's whole job is turning element attributes into stored settings for the drawing code. Two new optional attributes, `englishText` and `metricText`, are the natural shape. They sit beside `text` on the same element, in the same flat-attribute style as `valueExpression` and `locationExpression`. Their parsing follows the same pattern: look up the named item, and store its node value only if the attribute is present.

I considered a nested child element per unit system, similar to how `StartPoint` and `EndPoint` wrap a `PointDrawingInstruction`. The points are structured objects with their own parser, though, while a label is a plain string. Every other string setting in this class is an attribute, so a child element would be an inconsistency without benefit.

I also considered overloading the meaning of `text`, for instance splitting it on a separator into English and metric parts. That would silently change what `getText()` returns for any existing label that happens to contain the separator. It would also push parsing rules into every consumer. Separate attributes keep `text` exactly as it is.

The fallback rule is the central design point. `getEnglishText()` returns the stored `englishText` when the attribute was present and otherwise returns `text`. `getMetricText()` does the same with `metricText`. So a dimension that gives only `text` behaves as before: both unit-specific getters yield the shared label. A dimension that overrides one unit keeps the shared label for the other. The fallback lives in the getters, not in the constructor, for a reason. The stored fields should still honour the existing rule that an absent attribute leaves its field null. Anyone inspecting the object can then tell an explicit override from an inherited value.

`getText()` must not change. The drawing code already calls it for both labels, and other code may rely on it returning the raw `text` attribute. It keeps returning the `text` field verbatim. I give it a short doc comment saying that it does not reflect the unit-specific attributes, so nobody mistakes it for a resolved label.

I also add `getText(boolean metric)` as a convenience. It picks `getMetricText()` when the flag is true and `getEnglishText()` otherwise. The consumer works with a metric/English choice, so one resolved call is handy. It overloads `getText`, but Java resolves the no-argument call exactly as before, so existing callers are unaffected.

Consider a node with `text="W"` and `metricText="W (mm)"`. Under the present lines, `getText()` gives "W", the second attribute is ignored entirely, and both labels end up as "W". Under the new lines, `getText()` still gives "W", `getEnglishText()` gives "W" through the fallback, and `getMetricText()` gives "W (mm)". With a node that has no label attributes at all, every getter returns null, both before and after. `englishText` and `metricText` stay null, and the fallback yields the null `text`.

An attribute that is present but empty, such as `metricText=""`, is stored as the empty string. It is not treated as absent. The constructor only checks whether the attribute node exists, matching how `text` itself is read. This gives authors a way to suppress the label in one unit system while keeping it in the other, which seems more useful than silently falling back. I document it as "present" rather than "non-empty" so the behaviour is clear.

Matching of the attribute names is exact and case-sensitive, as with every other attribute here. `MetricText` would be ignored, just as `TextPosition` would be today. I am not adding validation of unknown attributes. The class has never rejected extra attributes, and starting now would break documents that carry harmless extras.

Beyond the new fields, parsing blocks and getters, a few comments have to move with the change. The class header describes the object as keeping "label text". It now keeps a shared label plus optional per-unit overrides, so that sentence needs to mention them. The constructor's doc says an absent attribute leaves its field at the Java default. That remains true of the fields, but I add that the unit-specific getters fall back to `text`, so the comment does not mislead about what callers receive.

`getInstructions` needs nothing. It still adds this object to the list unchanged, and the new fields travel with it. The orientation and text-position logic is untouched, as are the constants and the point parsing. The drawing code keeps compiling and, until it is switched to the new getters, keeps producing identical labels. Switching it over is probably a small follow-up on that side. Since `getEnglishText()` and `getMetricText()` default to `text`, it can do so without any data changes.

A test should build the element from XML strings and pin down four cases. The first has only `text`: `getText()`, `getEnglishText()`, `getMetricText()`, and both forms of `getText(boolean)` all return the same value. The second has `text` and `metricText`: the metric getter returns the override and the English getter returns `text`. The third has only `englishText`: `getText()` and `getMetricText()` are null while the English getter returns the attribute. The fourth has an empty `metricText`: `getMetricText()` returns the empty string, not the shared label. A regression check should also confirm that `getText()` returns exactly the `text` attribute when both overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Parses a LinearDimensionDrawingInstruction DOM element into a read-only holder of dimension
- * settings. It keeps value and location expressions, label text, orientation, text placement, and
- * start and end points built as PointDrawingInstruction objects. Attribute strings are mapped to
+ * settings. It keeps value and location expressions, a shared label text with optional
+ * English-unit and metric-unit overrides, orientation, text placement, and start and end points
+ * built as PointDrawingInstruction objects. Attribute strings are mapped to
  * the int constants once, at construction, and the getters only return stored values.
  * getInstructions ignores the product line and appends this object itself.
  */
@@ -16,6 +17,10 @@
 public class LinearDimensionDrawingInstruction implements Instruction {
     private String valueExpression;
     private String text;
+    // Optional unit-specific labels from the englishText and metricText attributes. They stay
+    // null when absent; getEnglishText and getMetricText then fall back to text.
+    private String englishText;
+    private String metricText;
     private int orientation;
     private int textPosition;
     private String locationExpression;
@@ -37,7 +42,8 @@
 
     /**
      * Any node with a different name is rejected. An absent attribute leaves its field at the Java
-     * default: null for strings, 0 for ints.
+     * default: null for strings, 0 for ints. An absent englishText or metricText attribute makes
+     * the matching getter fall back to the text attribute.
      */
     public LinearDimensionDrawingInstruction(Node node) {
         if(!node.getNodeName().equals("LinearDimensionDrawingInstruction")) {
@@ -54,6 +60,18 @@
         attributeNode = node.getAttributes().getNamedItem("text");
         if(attributeNode != null) {
             text = attributeNode.getNodeValue();
+        }
+
+        // A present attribute overrides text for its unit system even when its value is empty,
+        // so a label can be suppressed in one system and kept in the other.
+        attributeNode = node.getAttributes().getNamedItem("englishText");
+        if(attributeNode != null) {
+            englishText = attributeNode.getNodeValue();
+        }
+
+        attributeNode = node.getAttributes().getNamedItem("metricText");
+        if(attributeNode != null) {
+            metricText = attributeNode.getNodeValue();
         }
 
         attributeNode = node.getAttributes().getNamedItem("orientation");
@@ -126,9 +144,42 @@
         return valueExpression;
     }
 
+    /**
+     * Returns the shared label exactly as given by the text attribute. It does not reflect the
+     * englishText or metricText attributes.
+     */
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the label for English units: the englishText attribute when present, otherwise the
+     * shared text attribute, which may itself be null.
+     */
+    public String getEnglishText() {
+        if(englishText != null) {
+            return englishText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label for metric units: the metricText attribute when present, otherwise the
+     * shared text attribute, which may itself be null.
+     */
+    public String getMetricText() {
+        if(metricText != null) {
+            return metricText;
+        }
+        return text;
+    }
+
+    /**
+     * Returns getMetricText() when metric is true and getEnglishText() otherwise.
+     */
+    public String getText(boolean metric) {
+        return metric ? getMetricText() : getEnglishText();
+    }
     
     public int getOrientation() {
         return orientation;
